The order-entry tests only follow the happy paths, and one of them claims more than it checks. The carpanVeSatirDuzeltme description says both + and - leave a saved line alone, but only + is tried on the saved line. Several cases are not covered at all. Declining the back question should keep the table open and locked with its unsaved line. Adding a product to a table that already has saved lines should keep the old line and save the new one as a second line. Leaving a table without saving should write no lines. The suite should pin all of these down.

The test class drives Satis_2 through a few order flows. In each one it opens a first-section table, adds products by walking the group tree and long-pressing product rows, optionally changes quantities, saves, and then reads the result from GECICIFISDETAY joined to GECICIBASLIK, or from KAPALI. Every case is one straight path, so whole families of behaviour go unchecked even though order entry depends on them.

The clearest gap is in carpanVeSatirDuzeltme. Its heading comment says + and - change only the line that is not yet saved. On the reopened table, though, the test selects row 0, presses + once, and checks that the quantity stays 4 and btnArttir is disabled. azaltClick is never tried on the saved line. A regression that let - lower a saved quantity to 3, or drop the line, would pass. I want the same guarantee for -: after selecting row 0 and calling azaltClick, the list still holds one line, its quantity still compares equal to 4, and the total label still reads exactly kayittanOnce. The total is already captured before the first save, so it gives a third cross-check for free.

The second gap is the back dialog. geriMasayiBirakir presses back, clicks the positive button, and checks that the activity finishes and that KAPALI holds 0 rows for MASAID 101. The other answer is never exercised. If the user declines, the screen should stay, the unsaved line should stay unsaved in secilenUrunler, and the table should keep its lock, because the user is still working on it. A later save should still work from that state. This gets a test of its own on table 2. The product is group 1's first row, the same one geriMasayiBirakir uses. The test presses back, clicks BUTTON_NEGATIVE on the latest dialog, and waits with TestOrtami.bekle(). It then asserts that the activity is not finishing, that there is one line and it is not saved, that the lock count for 102 is 1, and that no detail rows exist yet. After kaydet it asserts that one detail row exists.

The MASAID numbers follow directly from the existing queries. Table 5 is 105, 9 is 109, 1 is 101, 6 is 106 and 7 is 107, so table 2 is 102 and table 3 is 103. I will note that mapping beside the new counting helpers so the constants in the new tests do not look arbitrary.

The third gap is a second round on a table that already has saved lines. siparisKaydedilirVeMasadaGorunur saves two products and reopens the table to see the first marked isKayitli, but it never adds anything after the reopen. What matters when a waiter comes back to a table is this: the new product must become a separate, unsaved line after the saved one, the total must move, and after the second save both lines must be in the database and come back saved on a third opening. The new test uses table 3. It first saves group 1's first product and expects one detail row. It reopens, records the total, and adds the first product of group 2 under group 1. It then expects two lines, the first saved and the second not, a different total, and after saving two detail rows. A third opening must show both lines with the second now saved.

The two products are chosen on purpose. The notes tests show they are different products: one has no notes of its own and the other has three. So a possible merge of identical products cannot blur the count. I avoid asserting exact prices because the file gives no single product's price on its own terms. The 560.00 in the first test is a sum over a menu product and two of another, and FIYAT 270.000 in the multiplier test already includes the 1.5 factor. Comparing the total before and after the addition is enough to show that the new line is counted.

The fourth gap is small but real. geriMasayiBirakir shows that confirming back releases the lock, yet it never shows that a lock existed before. A count of 0 after exit would also pass if the table were never locked at all. Asserting a count of 1 for MASAID 101 before onBackPressed makes the release observable. Checking afterwards that table 1 has no detail rows pins down that the unsaved line was discarded rather than silently written.

These checks repeat two queries, a COUNT(*) over KAPALI for one MASAID and a COUNT(*) over GECICIFISDETAY joined to GECICIBASLIK for one MASAID. Writing the full SQL inline five or six more times would bury the intent, so I add two small static helpers next to tutar, kilitSayisi and detaySayisi. Both return the string the existing Db.Instance().getString calls already return. The existing KAPALI check in geriMasayiBirakir uses the same query shape, so switching it to kilitSayisi(101) keeps the same assertion of "0".

The carpanVeSatirDuzeltme test also repeats the long onItemClick invocation on lstSecilenUrunler four times, and the new azalt check would add another. A satirSec helper that takes the activity and a row position replaces those calls with the same arguments: the list itself, a null view, the position and id 0. The existing comment "Row 0 is selected again before each + or - press" stays true. I considered leaving the old calls and using the helper only in new code, but two spellings of the same action in one method reads worse than one.

I also considered putting the decline path inside geriMasayiBirakir by pressing back twice, first declining and then accepting. That would entangle two outcomes in one test and hide which one failed. A separate test on a separate table keeps each expectation readable, and the helpers keep it short. Likewise, the second-round scenario could have been appended to siparisKaydedilirVeMasadaGorunur. That test already carries the menu-choice dialog and a price assertion, and a separate table keeps the new counts independent of the menu product.

There are a few edge cases. The reopened table in the new second-round test must start with exactly one line. Otherwise the indices 0 and 1 in the later isKayitli checks would point at the wrong lines, so that size is asserted before adding. In the decline test the lock is checked both before the back press and after declining. That shows declining does not release and re-acquire the lock differently from a plain open, at least in count. The existing file-header comment lists the helpers, and it becomes incomplete once the new helpers exist, so I extend it with row selection and the two counts.

Here is what the examples give. Today, on reopened table 9, an azaltClick on the selected saved line is simply not exercised. A change that lowered it would leave the quantity at 3, and no assertion would notice. With the new check, the quantity compared against 4 gives 0 only if it is still 4, so a lowered value fails. Likewise, for table 1 after confirmed exit, today only the lock count "0" is checked. Now the lock count must be "1" before the exit, and the detail count for 101 must be "0" afterwards.

No non-test code changes. Helper names other tests may reach, masayiAc, urunEkle, kaydet and tutar, keep their signatures. The only imports used are those already in the file plus the fully qualified java.math.BigDecimal, as it is already written.

@@ -1,8 +1,9 @@
 /*
  * Tests for order entry on Satis_2: adding products, quantities and multipliers, notes, customer
  * choice and leaving a table. Helpers open a first-section table with PIN 1234 and walk the
- * product-group tree to add a product by long-pressing its row. Other helpers save and wait, or
- * read the total label. Saved results are checked in GECICIFISDETAY joined to GECICIBASLIK on
+ * product-group tree to add a product by long-pressing its row. Other helpers save and wait, read
+ * the total label, select a chosen line, or count a table's saved lines and KAPALI locks. Saved
+ * results are checked in GECICIFISDETAY joined to GECICIBASLIK on
  * FISID, and in the KAPALI lock table.
  */
 package com.ralnotro.advanrps;
@@ -69,6 +70,20 @@
 		return ((TextView) ekran.findViewById(R.id.tutar)).getText().toString();
 	}
 
+	/** Seçilen ürünler listesinde verilen satırı seçer, + veya - öncesi için. */
+	static void satirSec(Satis_2 satis, int sira) {
+		satis.lstSecilenUrunler.getOnItemClickListener().onItemClick(satis.lstSecilenUrunler, null, sira, 0);
+	}
+
+	// First-section tables map to MASAID 100 plus the table number, so table 1 is MASAID 101.
+	static String kilitSayisi(int masaId) {
+		return Db.Instance().getString("SELECT COUNT(*) AS N FROM KAPALI WHERE MASAID=" + masaId, "N");
+	}
+
+	static String detaySayisi(int masaId) {
+		return Db.Instance().getString("SELECT COUNT(*) AS N FROM GECICIFISDETAY D JOIN GECICIBASLIK G ON G.ID=D.FISID WHERE G.MASAID=" + masaId, "N");
+	}
+
 	// J7: menü ürünü seçimiyle ve tuş takımından 2 adet ürün kaydedilir, masa yeniden açılınca kayıtlı görünür
 	@Test
 	public void siparisKaydedilirVeMasadaGorunur() throws Exception {
@@ -95,6 +110,32 @@
 		// from the first brace on.
 		assertEquals("Kola", Db.Instance().getString("SELECT SECILEN FROM GECICIFISDETAY D JOIN GECICIBASLIK G ON G.ID=D.FISID WHERE G.MASAID=105 AND D.STOKID=6", "SECILEN").replaceAll("\\{.*", ""));
 		assertEquals(yeniden.getString(R.string.tutar) + " : 560.00", tutar(yeniden));
+	}
+
+	// J7: kayıtlı masaya eklenen ürün ayrı, kaydedilmemiş satır olur; ikinci kayıtta eski satır korunur
+	@Test
+	public void kayitliMasayaEklenenUrunAyriSatirOlur() throws Exception {
+		Satis_2 satis = masayiAc("3");
+		urunEkle(satis, 0, 1);
+		kaydet(satis);
+		assertEquals("1", detaySayisi(103));
+
+		// On the reopened table the saved line stays first and the new product follows it unsaved.
+		Satis_2 yeniden = masayiAc("3");
+		assertEquals(1, yeniden.secilenUrunler.size());
+		String ilkTutar = tutar(yeniden);
+		urunEkle(yeniden, 0, 1, 2);
+		assertEquals(2, yeniden.secilenUrunler.size());
+		assertTrue(yeniden.secilenUrunler.get(0).isKayitli());
+		assertFalse(yeniden.secilenUrunler.get(1).isKayitli());
+		assertFalse(ilkTutar.equals(tutar(yeniden)));
+		kaydet(yeniden);
+		// The second save keeps the first line and adds the new one, so table 3 holds two lines.
+		assertEquals("2", detaySayisi(103));
+
+		Satis_2 ucuncu = masayiAc("3");
+		assertEquals(2, ucuncu.secilenUrunler.size());
+		assertTrue(ucuncu.secilenUrunler.get(1).isKayitli());
 	}
 
 	// J7: kişi, sandalye ve 1.5 çarpanı kaydedilir; + ve - yalnız kaydedilmemiş satırı değiştirir
@@ -113,11 +154,11 @@
 		assertEquals("3X1.5", satis.btnNumber.getText().toString());
 		urunEkle(satis, 0, 1, 2);
 		// Row 0 is selected again before each + or - press.
-		satis.lstSecilenUrunler.getOnItemClickListener().onItemClick(satis.lstSecilenUrunler, null, 0, 0);
+		satirSec(satis, 0);
 		satis.arttirClick(null);
-		satis.lstSecilenUrunler.getOnItemClickListener().onItemClick(satis.lstSecilenUrunler, null, 0, 0);
+		satirSec(satis, 0);
 		satis.azaltClick(null);
-		satis.lstSecilenUrunler.getOnItemClickListener().onItemClick(satis.lstSecilenUrunler, null, 0, 0);
+		satirSec(satis, 0);
 		satis.arttirClick(null);
 		String kayittanOnce = tutar(satis);
 		kaydet(satis);
@@ -125,11 +166,18 @@
 
 		Satis_2 yeniden = masayiAc("9");
 		assertEquals(kayittanOnce, tutar(yeniden));
-		yeniden.lstSecilenUrunler.getOnItemClickListener().onItemClick(yeniden.lstSecilenUrunler, null, 0, 0);
+		satirSec(yeniden, 0);
 		// On a saved line + changes nothing: the quantity stays 4 and btnArttir is disabled.
 		yeniden.arttirClick(null);
 		assertEquals(0, new java.math.BigDecimal("4").compareTo(yeniden.secilenUrunler.get(0).getMiktar()));
 		assertFalse(yeniden.findViewById(R.id.btnArttir).isEnabled());
+		// - changes nothing either: the saved line neither drops to 3 nor leaves the list, and the
+		// total stays as it was before the save.
+		satirSec(yeniden, 0);
+		yeniden.azaltClick(null);
+		assertEquals(1, yeniden.secilenUrunler.size());
+		assertEquals(0, new java.math.BigDecimal("4").compareTo(yeniden.secilenUrunler.get(0).getMiktar()));
+		assertEquals(kayittanOnce, tutar(yeniden));
 	}
 
 	// J7: yalnız nokta tuşuyla eklenen ürün 1 adet olur; geri sorulur, onaylanınca masa bırakılır
@@ -140,12 +188,35 @@
 		satis.findViewById(R.id.btnNokta).performClick();
 		urunEkle(satis, 0, 1);
 		assertEquals(0, java.math.BigDecimal.ONE.compareTo(satis.secilenUrunler.get(0).getMiktar()));
+		// While the table is open it holds one KAPALI lock.
+		assertEquals("1", kilitSayisi(101));
 		satis.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestOrtami.bekle();
 		assertTrue(satis.isFinishing());
-		// Confirming back releases the table's KAPALI lock, so table 1 counts 0 rows.
-		assertEquals("0", Db.Instance().getString("SELECT COUNT(*) AS N FROM KAPALI WHERE MASAID=101", "N"));
+		// Confirming back releases the table's KAPALI lock, so table 1 counts 0 rows. The unsaved
+		// line is dropped, so the table has no saved lines either.
+		assertEquals("0", kilitSayisi(101));
+		assertEquals("0", detaySayisi(101));
+	}
+
+	// J7: geri sorusunda vazgeçilirse masa açık ve kilitli kalır, eklenen ürün durur ve sonra kaydedilir
+	@Test
+	public void geridenVazgecilinceMasaAcikKalir() throws Exception {
+		Satis_2 satis = masayiAc("2");
+		urunEkle(satis, 0, 1);
+		assertEquals("1", kilitSayisi(102));
+		satis.onBackPressed();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestOrtami.bekle();
+		// Declining keeps the screen, the unsaved line and the table's lock, and writes nothing.
+		assertFalse(satis.isFinishing());
+		assertEquals(1, satis.secilenUrunler.size());
+		assertFalse(satis.secilenUrunler.get(0).isKayitli());
+		assertEquals("1", kilitSayisi(102));
+		assertEquals("0", detaySayisi(102));
+		kaydet(satis);
+		assertEquals("1", detaySayisi(102));
 	}
 
 	// J8: hazır not ve yazılan not satırla birlikte URUNEK olarak kaydedilir
